OpcodeInterpreter has no opcode that reverses the order of the top two stack entries, so a caller who pushes operands the wrong way round has to start over. Let execute accept opcode 27 for this, covering ints and objects and returning 0 like other known opcodes.

The class comment says opcodes 1 to 26 are known and return 0, and that any other value comes back unchanged through the default branch. So execute(27) today returns 27 and leaves the stacks alone. Nothing in the known range is described as reordering entries, and order matters as soon as two operands feed something like a remainder. A caller holding them the wrong way round probably has to pop both and push them again, carrying the values outside the interpreter in the meantime.

I take 27 because it is the next free number, so no known opcode changes meaning. The one visible difference is that 27 now yields 0 and not 27; a caller that relies on 27 being unknown would notice, which still has to be checked, though it seems unlikely. The class comment must then say 1 to 27. Swapping only the ints would be shorter, but the int and object stacks share one top index, so a slot is really a pair. Moving one half would leave an object beside an int it was not stored with, so both arrays are exchanged at the same two indexes.

With ints 7 and 300 in slots 0 and 1 and mTop at 2, the present code returns 27 and the slots stay 7, 300. Afterwards the slots hold 300, 7, the result is 0 and mTop is still 2. If slot 0 holds an object and slot 1 holds null, the object ends up in slot 1 and null in slot 0.

With fewer than two entries the lower index falls below zero and the array read throws ArrayIndexOutOfBoundsException, in line with the unchecked bounds the class comment describes. That read comes before any store, so a failed swap changes nothing. A test should pin the reversed order for ints and objects, the unchanged depth, the return value 0, the exception with a single entry, and that 28 is still returned as is.

@@ -2,7 +2,7 @@
  * Runs one opcode per call to execute against seven-slot arrays that share a single top index,
  * mTop, across the int and object stacks. Callers pass inputs through intVar and objectVar and
  * read outputs from intResult and objectResult. Opcode 10 sets the read cursor mIndex, which
- * opcodes 11 and 21 then advance. Known opcodes 1 to 26 return 0 and any other value is returned
+ * opcodes 11 and 21 then advance. Known opcodes 1 to 27 return 0 and any other value is returned
  * unchanged. No bounds are checked: pushing an eighth slot or popping below zero throws
  * ArrayIndexOutOfBoundsException.
  */
@@ -231,6 +231,21 @@
                 this.mTop = 1;
                 this.mObjectStack[0] = this.objectVar;
                 return 0;
+            case 27:
+                // Swaps the top two slots on both stacks and leaves mTop where it was; for example,
+                // ints 7 and 300 become 300 and 7. With fewer than two slots in use it throws
+                // before anything is written.
+                int[] iArr18 = this.mIntStack;
+                Object[] objArr6 = this.mObjectStack;
+                int i27 = this.mTop - 1;
+                int i28 = i27 - 1;
+                int i29 = iArr18[i27];
+                iArr18[i27] = iArr18[i28];
+                iArr18[i28] = i29;
+                Object obj = objArr6[i27];
+                objArr6[i27] = objArr6[i28];
+                objArr6[i28] = obj;
+                return 0;
             default:
                 // Returning the opcode itself, rather than 0, lets the caller tell an unknown
                 // opcode apart.
